While the boolean selection state is true, the navigation bar highlights no tab at all, so the user loses track of which tab they are on. Screens that want the current tab to stay highlighted in that state need a way to ask for it. Existing screens should keep today's behaviour.

In the navigation-bar branch, each tab's `selected` flag is `!stateValue && selectedMechanic == tab`. `stateValue` is read from `selectedTab.getValue()`. So whenever that boolean state is true, every item is unselected, even the tab that matches the captured current tab. Some screens probably want this, since the state likely marks something shown over the tabs. Other screens would rather keep the current tab lit so the bar still shows where the user is. There is no way to express that today, because the 4-argument constructor fixes the rule.

I want a new constructor that takes a trailing boolean and stores it in a new final field. The existing 4-argument constructor delegates to it with `false`. That keeps the call in `SurfaceContent` compiling and behaving exactly as now. The rule becomes `(!stateValue || this.keepCurrentTabSelected) && selectedMechanic == tab`. I considered reusing `viewModel` or `selectedMechanic` to carry the option, since those fields are already reinterpreted per kind. That would overload them further and need casts, so a dedicated field is clearer. Because the field is final, the Mechanic constructor must also assign it. It sets `false` there, because kind 0 never reads it.

Two examples. First, with `stateValue` true and `tab` the same instance as the current tab, the present lines give `selected` false. The new lines give true when the option is on and false when it is off. Second, with `stateValue` false and a different tab, the result is false either way, so only the current tab can ever be highlighted. The comment above the rule says that no item is selected while the state is true. It has to be reworded to mention the exception.

The cached `ResetSelectionAction` and the label lambdas do not depend on `selected`, so the click behaviour stays the same. A test should pin down three things. The 4-argument constructor still yields no selection while the state is true. The new constructor with `true` selects exactly the current tab in that state. Both behave identically while the state is false.

@@ -22,16 +22,26 @@
     public final Object selectedMechanic;
     public final Q.Z_2 selectedTab;
     public final Object viewModel;
+    public final boolean keepCurrentTabSelected;
 
     /**
      * Always kind 1; the AppTab goes into selectedMechanic and tabState into viewModel.
      */
     public MechanicListSectionFactory(List tabs, AppTab currentTab, Q.Z_2 selectedTab, Q.Z_2 tabState) {
+        this(tabs, currentTab, selectedTab, tabState, false);
+    }
+
+    /**
+     * Always kind 1; when keepCurrentTabSelected is true, the current tab stays selected even
+     * while the boolean state is true.
+     */
+    public MechanicListSectionFactory(List tabs, AppTab currentTab, Q.Z_2 selectedTab, Q.Z_2 tabState, boolean keepCurrentTabSelected) {
         this.kind = 1;
         this.tabs = tabs;
         this.selectedMechanic = currentTab;
         this.selectedTab = selectedTab;
         this.viewModel = tabState;
+        this.keepCurrentTabSelected = keepCurrentTabSelected;
     }
 
     /**
@@ -43,6 +53,7 @@
         this.tabs = tabs;
         this.selectedMechanic = mechanic;
         this.viewModel = appState;
+        this.keepCurrentTabSelected = false;
         this.selectedTab = selectedTab;
     }
 
@@ -107,8 +118,9 @@
             boolean stateValue = ((Boolean) selectedTab.getValue()).booleanValue();
             AppTab selectedMechanic = (AppTab) this.selectedMechanic;
             // An item is selected only while the boolean state is false and the tab is the same
-            // instance as the captured current tab. While the state is true, no item is selected.
-            boolean selected = !stateValue && selectedMechanic == tab;
+            // instance as the captured current tab. While the state is true, no item is selected
+            // unless keepCurrentTabSelected is set, in which case the current tab stays selected.
+            boolean selected = (!stateValue || this.keepCurrentTabSelected) && selectedMechanic == tab;
             composer.Q(-1340566280);
             boolean selectedTabChanged = composer.f(selectedTab);
             Q.Z_2 tabState = (Q.Z_2) this.viewModel;
